The settings tests cover only half of the log size rule. They show that 99 is refused and 100 is accepted, but the upper bound of 1000000 that the refusal message names is never exercised. Nothing shows that a refused value leaves the stored one untouched, or that a screen which refused a value can still be corrected and saved. An off-by-one at the top of the range, or a refusal that stores the bad value anyway, would go unnoticed. The tests should cover both bounds, values far outside the range, and recovery after a refusal.

Today `logSizeOutOfRangeIsRefused` calls `leave("99", false)`, which fills the two fields, presses Back and answers Yes. It then checks that the mount checkboxes are shown, that the latest dialog carries the message "Please enter a value between 100-1000000 for the maximum amount of log items.", and that the activity is not finishing. After that it checks that `leave("100", false)` finishes and that `maxlogitems` reads back as 100. This pins the lower bound from both sides. The message promises a second bound, 1000000, and no test touches it.

Two other things are left open. First, a refusal might still write the rejected value to the preferences before showing the dialog. The current test cannot tell, because right after the refusal it stores 100 on top of whatever was there. Second, a refused screen stays open so that the user can fix the value. Nothing shows that fixing it and pressing Back again on the same activity actually saves and closes.

The refusal check is three steps long: leave with a value, compare the latest dialog's message to the range text, and assert that the activity is not finishing. I want to repeat it for several values, so I move it into a small static helper, `refused`, next to `leave`. It returns the screen so that a test can go on using it. The message text becomes a constant so that it is written once. The helper makes the same assertions the first test makes today, so no check is lost. Those assertions now apply to every refused value.

I could instead widen `leave` to return the message that `yes()` produces and let each test compare it. But `leave` is a save attempt whose result is the activity. The tests use `isFinishing()` on it, and changing its return type would ripple through the sdcard test for no gain. A separate helper that asserts the refusal keeps `leave` and `yes` as they are. That matters because `yes()` is also used from the log mail test, which reads the message it returns.

For the upper bound, a new test stores exactly 1000000 and expects the screen to finish. It then tries 1000001 through `refused` and checks that the stored value is still 1000000. So under the current rule, "1000000" leads to a finishing activity and `get("maxlogitems", 500)` returning 1000000. "1000001" shows the range message, leaves the activity open, and leaves 1000000 in place. If the bound check were written as `< 1000000` instead of `<= 1000000`, the first half would fail. If the rejected value were saved anyway, the second half would fail.

A third test stores 300 and then runs a handful of bad values through `refused`: 0, -100, 99 and 1000001. After each one it asserts that `maxlogitems` still reads 300. The negative value and zero are there because both are plainly below 100 and parse as integers, so they must meet the same refusal rather than something odder. I leave non-numeric text out. What the screen does with it is not stated by the range message, and I don't want to pin a behaviour that these tests have no evidence for.

The fourth test covers recovery. `refused("50")` leaves the screen open. I then set the field to 250 on that same activity, call `onBackPressed()` and click Yes through `yes()`. After that I expect `isFinishing()` to be true and the stored value to be 250. The refusal dialog is probably still in the shadow's list at that point. But `yes()` always acts on the latest dialog, which after the second Back press is the save confirmation, so the click lands on the right button.

The existing first test keeps its shape. It calls `refused("99")` instead of `leave`, and the two refusal assertions that `refused` now makes drop out of its body. It still checks the mount checkboxes on the refused screen, then leaves with 100 and reads 100 back. Its comment about 99 and 100 stays true. The header comment at the top of the class describes the file's scope. It needs to say that both bounds are covered, that a refusal keeps the stored value, and that a refused screen can be corrected and left.

Nothing outside the test class changes. `yes()` and `leave` keep their signatures, so the log mail test still compiles and gets the dialog message back from `yes()` as before. All calls in the new tests already appear in this file in the same form: `maxLogItemsField.setText`, `onBackPressed`, `isFinishing`, `new ActivityHelper(...).get("maxlogitems", 500)` and `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. No new imports are needed.

Each Robolectric test starts with fresh preferences. So the default of 500 passed to `get` would only show up if nothing had been stored. In each new test a value is stored first, which makes the read-back meaningful rather than an echo of the default.

@@ -1,7 +1,8 @@
 /*
- * Tests the settings screen: the range allowed for the log size, deleting all settings, and moving
- * the stored server list between internal storage and the sdcard. Each leave call is a save
- * attempt: it fills the two fields, presses Back and answers Yes.
+ * Tests the settings screen: the range allowed for the log size at both of its bounds, that a
+ * refused log size keeps the stored one and can be corrected on the same screen, deleting all
+ * settings, and moving the stored server list between internal storage and the sdcard. Each leave
+ * call is a save attempt: it fills the two fields, presses Back and answers Yes.
  */
 package com.seldetra.ftpserverultimate;
 
@@ -46,16 +47,56 @@
     return s;
   }
 
+  /** The refusal shown when the maximum amount of log items lies outside the allowed range. */
+  static final String RANGE_REFUSAL = "Please enter a value between 100-1000000 for the maximum amount of log items.";
+
+  /**
+   * Tries to save maxLog and checks that it is refused: the range refusal is the latest dialog and
+   * the screen stays open. It returns the screen so that it can be corrected and left again.
+   */
+  static viewSettings refused(String maxLog) {
+    viewSettings s = leave(maxLog, false);
+    assertEquals(RANGE_REFUSAL, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    assertFalse(s.isFinishing());
+    return s;
+  }
+
   @Test
   public void logSizeOutOfRangeIsRefused() {
     // 99 is below the lower bound of 100, so it is refused and the screen stays open; 100 is
     // accepted and stored.
-    viewSettings s = leave("99", false);
+    viewSettings s = refused("99");
     assertTrue(s.mountSystemCheck.isShown() && s.mountDataCheck.isShown());
-    assertEquals("Please enter a value between 100-1000000 for the maximum amount of log items.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-    assertFalse(s.isFinishing());
     assertTrue(leave("100", false).isFinishing());
     assertEquals(100, new ActivityHelper(s).get("maxlogitems", 500));
+  }
+
+  @Test
+  public void logSizeUpperBoundIsAccepted() {
+    // 1000000 is the upper bound itself and is stored; one more is refused and does not replace it.
+    assertTrue(leave("1000000", false).isFinishing());
+    viewSettings s = refused("1000001");
+    assertEquals(1000000, new ActivityHelper(s).get("maxlogitems", 500));
+  }
+
+  @Test
+  public void refusedLogSizeKeepsTheStoredOne() {
+    leave("300", false);
+    for (String bad : new String[] { "0", "-100", "99", "1000001" }) {
+      viewSettings s = refused(bad);
+      assertEquals(300, new ActivityHelper(s).get("maxlogitems", 500));
+    }
+  }
+
+  @Test
+  public void refusedScreenCanBeCorrectedAndLeft() {
+    // The screen that refused 50 stays usable: a valid value on the same screen is saved.
+    viewSettings s = refused("50");
+    s.maxLogItemsField.setText("250");
+    s.onBackPressed();
+    yes();
+    assertTrue(s.isFinishing());
+    assertEquals(250, new ActivityHelper(s).get("maxlogitems", 500));
   }
 
   @Test
